The clients filter panel fails badly when it is set up wrong or finds unexpected saved data. A host activity missing the filter callback interface, or one that is not an AppCompatActivity, fails with a bare cast error that does not say which screen needs what. FILTERS and filterLabels going out of step fails halfway through building the panel. A stored visited or distance value that matches no button leaves that whole group with nothing selected. Setup mistakes should fail early with messages that say what is required. Unknown saved values should show the group's default selection.

Right now the fragment trusts its surroundings in several places and fails with little explanation when that trust is misplaced. In onAttach, the activity is cast straight to OnClientsFilterFragmentInteractionListener, and the comment there only notes that a ClassCastException follows if the host does not implement it. In onViewCreated, getActivity() is cast to AppCompatActivity inside the loop. FILTERS and filterLabels are indexed with the same i, even though nothing checks that the two arrays have the same length. The runtime cast message names the two classes, but it does not say that this filter fragment is the one making the demand, or why.

The host requirement is real. Both activities that create this fragment implement onClientsFilterFragmentInteraction, so the listener contract is part of how the fragment is used. Anyone adding a third host who forgets the interface should get a message that names the host class and the interface it has to implement. I keep the exception type as ClassCastException because that is what the comment promises today, and code or tests that expect that type keep working. Only the message becomes useful. The check runs at the same point as before, after activity and sp are assigned, so nothing else about attachment changes.

For onViewCreated I run two checks before any FilterClientView is built. The first compares FILTERS.length with filterLabels.length. With two keys and one label, the loop builds and adds the first view, then throws an ArrayIndexOutOfBoundsException on filterLabels[1], leaving a half-built container. With one key and two labels, the extra label is silently ignored. The javadoc on those arrays already says both need the same length, so I make that a hard rule: an IllegalStateException reading "FILTERS has 2 keys but filterLabels has 1 labels; both need one entry per filter", thrown before anything is added. I chose IllegalStateException because the problem is the fragment's own configuration, not bad input from a caller.

The second check in onViewCreated takes getActivity() once and verifies it is an AppCompatActivity. If not, it throws a ClassCastException that names the host class and says an AppCompatActivity is required. The loop then casts the checked local instead of calling getActivity() each time. A null activity is practically impossible while the view is being created. If it ever happens, the message says "No activity" instead of the cast quietly passing null into FilterClientView, where the failure would probably surface later with even less context.

The more interesting gap is in initFilters. It reads visited_filter and distance_filter from the private preferences file and hands them to initVisitedFilter and initDistanceFilter. Those switch statements only cover the four constants per group. Any other stored int, for example a value left by a build with different constants, falls through every case, so no button in that group is selected while lastVisitedFilter or lastDistanceFilter records the odd value. The panel then looks broken: a radio-style group with nothing chosen.

My fix is to treat an unknown stored value as the group's default when restoring the view. Those defaults are VISITED_FILTER_NONE and DISTANCE_FILTER_ALL, the same values initFilters already uses when the key is missing, so it is the natural fallback. I do not rewrite the stored value during init. Changing saved data as a side effect of drawing the panel would mark nothing as changed and would quietly alter what the rest of the app reads. The list is probably still filtered using whatever is stored until the user picks something.

Two examples show the difference. With visited_filter stored as 7, the present code sets lastVisitedFilter to 7 and selects no visited button. Under the new lines, lastVisitedFilter is 0 and the "don't hide" button is selected. If the user then taps that same button, saveVisitedFilter reads the stored 7, sees it differs from 0, commits 0 and sets filtersChanged. setVisitedFilter(0) then finds lastVisitedFilter already 0 and skips the redraw, which is fine because that button is already selected. So the tap both repairs the stored value and makes closeFilters send APPLY_CLIENT_FILTERS. Under the present code the same tap commits 0 too, but only after a redraw from a blank group. With distance_filter stored as -1, the present code shows no distance button, and the new code shows "show all" selected.

To keep the valid ranges in one place, I add two small private static predicates, isValidDistanceFilter and isValidVisitedFilter. Each checks its group's inclusive range from the first constant to the last. That works because both groups are numbered contiguously from 0 to 3. If a constant outside that run is ever added, the predicate has to change along with the switch statements, and keeping it next to them makes that hard to miss.

The same predicates guard saveVisitedFilter and saveDistanceFilter. Today those methods commit whatever int they get and only then call the set methods, whose javadoc admits that an out-of-range value leaves all four buttons unselected but is still recorded. onClick only passes the named constants, so this cannot happen today. But the write-first order means a future caller passing a wrong value would persist it before anything noticed. Rejecting it up front with an IllegalArgumentException, naming the value and the expected range, means nothing is written and filtersChanged is not touched. I leave setVisitedFilter and setDistanceFilter as they are. Their comments about out-of-range values still describe those methods accurately; the values just can no longer reach them through a save.

Some things stay as they are. initFilters still does nothing while sp is null, which is exactly what happens when both activities call it right after newInstance, before onAttach. The route filters saved through saveRoutesFilter, getRoutesFilter's output and the listener ids are untouched. No stored key or value format changes, and every valid tap behaves exactly as before.

A test should pin down four things. A host activity without the listener interface gets a ClassCastException whose message contains the interface name. With visited_filter set to 7 and distance_filter set to -1 before the view is created, the "don't hide" and "show all" buttons come up selected while both stored values stay as they were. Tapping a different button from that state commits its value and closing reports APPLY_CLIENT_FILTERS. Mismatched FILTERS and filterLabels lengths throw IllegalStateException before the container gets any child. The save methods are private, so checking their rejection of bad values probably needs reflection or can be left to review.

@@ -161,15 +161,27 @@
 
 	/**
 	 * When sp is still null, nothing is restored and the last-filter fields keep their default of
-	 * 0.
+	 * 0. A stored value that matches no button is treated as the default of its group
+	 * (VISITED_FILTER_NONE or DISTANCE_FILTER_ALL), so one button in each group is always shown as
+	 * selected. The stored value itself is left as it is.
 	 */
 	public void initFilters() {
 		if(sp!=null) {
-			lastVisitedFilter = sp.getInt(VISITED_FILTER_SHARED_PREFERENC, VISITED_FILTER_NONE);
+			int storedVisitedFilter = sp.getInt(VISITED_FILTER_SHARED_PREFERENC, VISITED_FILTER_NONE);
+			lastVisitedFilter = isValidVisitedFilter(storedVisitedFilter) ? storedVisitedFilter : VISITED_FILTER_NONE;
 			initVisitedFilter(lastVisitedFilter);
-			lastDistanceFilter = sp.getInt(DISTANCE_FILTER_SHARED_PREFERENC, DISTANCE_FILTER_ALL);
+			int storedDistanceFilter = sp.getInt(DISTANCE_FILTER_SHARED_PREFERENC, DISTANCE_FILTER_ALL);
+			lastDistanceFilter = isValidDistanceFilter(storedDistanceFilter) ? storedDistanceFilter : DISTANCE_FILTER_ALL;
 			initDistanceFilter(lastDistanceFilter);
 		}
+	}
+
+	/**
+	 * True when filter is one of the DISTANCE_FILTER_ values, each of which maps to a distance
+	 * button.
+	 */
+	private static boolean isValidDistanceFilter(int filter) {
+		return filter>=DISTANCE_FILTER_ONE && filter<=DISTANCE_FILTER_ALL;
 	}
 
 
@@ -225,21 +237,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Each FilterClientView gets its key and label from the same index, and getView is passed
-		// a 1-based position.
+		// a 1-based position. A length mismatch between FILTERS and filterLabels, or a host that is
+		// not an AppCompatActivity, is reported before any filter view is built.
+		if(FILTERS.length!=filterLabels.length) {
+			throw new IllegalStateException("FILTERS has " + FILTERS.length + " keys but filterLabels has "
+					+ filterLabels.length + " labels; both need one entry per filter");
+		}
+		Activity host = getActivity();
+		if(!(host instanceof AppCompatActivity)) {
+			throw new ClassCastException((host == null ? "No activity" : host.getClass().getName())
+					+ " cannot host the " + ClientsFilterFragment.class.getSimpleName()
+					+ " filters, an AppCompatActivity is required");
+		}
 		filterClientView =new FilterClientView[FILTERS.length];
 		//add a filter dynamically
 		for (int i=0; i< FILTERS.length;i++){
-			// getActivity is cast to AppCompatActivity, so the host has to be one or this throws a
-			// ClassCastException.
-			filterClientView[i] =new FilterClientView((AppCompatActivity) getActivity(), FILTERS[i], filterLabels[i]);
+			filterClientView[i] =new FilterClientView((AppCompatActivity) host, FILTERS[i], filterLabels[i]);
 			((ViewGroup)rootView.findViewById(R.id.vgAllFiltersContainer)).addView(filterClientView[i].getView(i+1));
 		}
 	}
 	/**
 	 * Compares with the stored value, not the on-screen one, so repeated taps on the same button
 	 * do not mark the filters changed. commit writes synchronously before the buttons are updated.
+	 * A value that matches no visited button is rejected with an IllegalArgumentException before
+	 * anything is written.
 	 */
 	private void saveVisitedFilter(int filter) {
+		if(!isValidVisitedFilter(filter)) {
+			throw new IllegalArgumentException("Unknown visited filter " + filter
+					+ ", expected a value from " + VISITED_FILTER_NONE + " to " + VISITED_FILTER_MONTH);
+		}
 		int oldVisitedFilter = this.sp.getInt(VISITED_FILTER_SHARED_PREFERENC, VISITED_FILTER_NONE);
 		if(oldVisitedFilter!=filter) {
 			SharedPreferences.Editor editor = this.sp.edit();
@@ -251,6 +278,11 @@
 	}
 
 	private void saveDistanceFilter(int filter) {
+		// A value that matches no distance button is rejected before anything is written.
+		if(!isValidDistanceFilter(filter)) {
+			throw new IllegalArgumentException("Unknown distance filter " + filter
+					+ ", expected a value from " + DISTANCE_FILTER_ONE + " to " + DISTANCE_FILTER_ALL);
+		}
 		// The default DISTANCE_FILTER_ALL matches initFilters. If the stored value is unchanged,
 		// only the buttons are refreshed.
 		int oldDistanceFilter = this.sp.getInt(DISTANCE_FILTER_SHARED_PREFERENC, DISTANCE_FILTER_ALL);
@@ -278,6 +310,14 @@
 				btMonth.setSelected(true);
 				break;
 		}
+	}
+
+	/**
+	 * True when filter is one of the VISITED_FILTER_ values, each of which maps to a visited
+	 * button.
+	 */
+	private static boolean isValidVisitedFilter(int filter) {
+		return filter>=VISITED_FILTER_NONE && filter<=VISITED_FILTER_MONTH;
 	}
 
 	/**
@@ -312,8 +352,13 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		sp = this.activity.getSharedPreferences(FILTERS_CLIENTS_SHARED_PREFS, Context.MODE_PRIVATE);
-		// The host activity has to implement the listener interface, otherwise this cast throws a
-		// ClassCastException.
+		// The host activity has to implement the listener interface. A host that does not is
+		// rejected with a ClassCastException naming the host and the missing interface.
+		if(!(activity instanceof OnClientsFilterFragmentInteractionListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + OnClientsFilterFragmentInteractionListener.class.getName()
+					+ " to host " + ClientsFilterFragment.class.getSimpleName());
+		}
 		mListener = (OnClientsFilterFragmentInteractionListener) activity;
 	}
 
